Every failure on the teacher home screen arrives at the view's single onError with only an error code. The view cannot tell whether the user info, a video compilation, the video list, the courses, the live playbacks or the subscription failed. So it cannot show a message for the right part of the screen, or run just that request again. Failures should say which request they belong to, and the presenter should be able to repeat a failed request with the arguments it was last given. Views that only handle the plain onError must keep working exactly as today.

Today the presenter issues six requests through HttpAPi.observer with a BaseObserver, plus a seventh, setSubSubscribe, which subscribes to its RxJava call itself. Each success goes to its own callback on the view, such as onVideoCompilationListSuccess or onCourseListSuccess. Every failure goes to the same mView.onError(String). The observer-based requests pass the error code from doOnNoData, and the subscription passes e.getMessage() from the throwable. The class header already states the consequence: the view receives an error code but not the request it came from.

That matters because the home screen fires several of these requests at once, and they cover separate parts of the screen. When TeacherHomeActivity.onError(String e) runs, the activity has only a code. It cannot mark the course list as failed while leaving the compilations alone, and it cannot offer "try again" for the one section that broke. The information it needs exists only at the moment each observer is built, because each observer belongs to exactly one request. So the tag has to be attached here.

The cleanest fix would be a second error method on TeacherHomeContract.View. That interface lives in another file, though, and TeacherHomeActivity implements it today. Adding an abstract method there breaks every implementer unless they all change together. Changing the signature of onError would break the activity's onError(String e) outright. So I keep the contract as it is and give the presenter its own opt-in interface. I nest OnRequestErrorListener, with onRequestError(Request, String), inside the presenter. A view that wants the tag implements it next to TeacherHomeContract.View. A view that does not is left alone.

The tag itself is a nested public enum, Request, with one value per public request method: USER_INFO, VIDEO_COMPILATION_LIST, VIDEO_COMPILATION_INFO, VIDEO_LIST, COURSE_LIST, LIVE_PLAY_BACK_LIST and SUBSCRIBE. I prefer an enum to int constants or strings. A view can switch on it, the compiler checks the names, and retry can switch on it as well.

All failures then go through one private helper, dispatchError(Request, String). If mView is an instance of OnRequestErrorListener, the helper calls onRequestError with the tag and the code. Otherwise it calls mView.onError(errorCode) as before. For a view that implements the listener, the tagged call replaces the untagged one rather than following it. Calling both would make such a view handle every failure twice, and it has no way to link the two calls.

I am careful about null handling here, because the methods differ today. getUserInfo, getVideoCompilationList and getVideoCompilationInfo call mView.onError with no check. getVideoListForId, getCourseList, getLivePlayBackList and the subscription check mView != null first. Making that consistent is a separate matter, so dispatchError does no null check of its own and each caller keeps exactly the guard it has. When mView is null in the unguarded methods, instanceof is false, so the helper reaches mView.onError and fails just as the current line does. The guarded methods still drop the failure silently.

Once a view knows which request failed, the obvious next step is to repeat it. Rebuilding the arguments in the view is awkward, because the view would have to hold its own copies of the maps, ids and dates. So each request method records what it was called with before it issues the call. getUserInfo keeps its map in lastUserInfoMap. getVideoCompilationList keeps uid and curriculum_id, getVideoCompilationInfo keeps id, getVideoListForId and getCourseList keep their maps, getLivePlayBackList keeps all four of uid, end_time, start_time and state, and setSubSubscribe keeps sid. Each method also adds its Request to an EnumSet, madeRequests. A public retry(Request) then switches on the tag and calls the matching method again with the stored values. Because retry goes back through the public method, the repeat is recorded and reported exactly like the first attempt, with no second code path to drift.

The EnumSet is there because the stored values alone cannot tell "never called" apart from "called with null or 0". A view might pass a null map, or uid 0 might be valid. retry returns false when the request is not in the set, and also for a null tag, so a view can call it blindly and learn that there was nothing to repeat. For a request it knows, retry returns true once the call has been issued again. The default branch returns false only to satisfy the switch, since every enum value has a case.

The maps are stored by reference, not copied. Copying with new HashMap would throw for a null map, which the methods accept today. So if a caller changes a map after passing it, a later retry sends the changed contents. I note this in the field comment rather than guard against it. For setSubSubscribe, retry sends the subscription again with the same sid. Whether that makes sense after a success is the caller's choice; retry only repeats what was asked.

Two comments describe behaviour that no longer holds, so I rewrite them. The class header says every doOnNoData goes to the shared mView.onError and that the view never learns the request. It should now describe dispatchError, the listener and retry. In setSubSubscribe, the note that the throwable's message goes to the same onError the other requests use should instead say that it goes through dispatchError tagged SUBSCRIBE, and that it may be null, as getMessage can return null. The new imports are java.util.EnumSet and java.util.Set. HashMap and Map are already imported.

An example with the current lines: getLivePlayBackList(7, "2020-06-30", "2020-06-01", 1) fails and doOnNoData receives "500". The activity gets onError("500") and nothing else. With the new lines, an activity that does not implement the listener still gets exactly onError("500"). A view that does implement it gets onRequestError(LIVE_PLAY_BACK_LIST, "500"). Calling retry(LIVE_PLAY_BACK_LIST) then issues getLiveListForId(7, "2020-06-30", "2020-06-01", 1) again and returns true, with end_time still before start_time as the method passes them. A second example: retry(COURSE_LIST) on a fresh presenter, before getCourseList has run, returns false and issues nothing.

A test should check several things. A plain TeacherHomeContract.View receives onError with the same string as today for each of the seven requests. A view implementing the listener receives the matching Request for each and never the untagged onError. retry returns false before a request is made and for null. After a call, retry repeats it with the same arguments, including all four live-playback values in their original order. For the subscription, the test should check that a throwable with a null message reaches the listener as a null code tagged SUBSCRIBE.

@@ -3,9 +3,11 @@
  * courses and live playbacks) and sends each result to the view held in mView. Six request methods
  * build a call through NetWorkFactory.getInstace().create() and pass it to HttpAPi.observer with a
  * BaseObserver. That observer's doOnNext hands the result bean to a view callback specific to the
- * request, and its doOnNoData hands the error code to the shared mView.onError. setSubSubscribe
- * instead subscribes to its RxJava call itself. Because every failure goes to the same onError,
- * the view receives an error code but not the request it came from.
+ * request, and its doOnNoData hands the error code to dispatchError. setSubSubscribe instead
+ * subscribes to its RxJava call itself. Every failure is passed to dispatchError together with the
+ * Request it came from: a view that implements OnRequestErrorListener receives both, any other
+ * view receives only the error code through the shared onError, as before. Each request method
+ * also remembers the arguments it was last called with, so that retry(Request) can run it again.
  */
 package com.telnovik.spoc.ui.teacherhome;
 
@@ -22,8 +24,10 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +35,113 @@
 
 public class TeacherHomePresenter extends BasePresenterImpl<TeacherHomeContract.View> implements TeacherHomeContract.Presenter {
 
+    /**
+     * Names the request a failure belongs to. Views that implement {@link OnRequestErrorListener}
+     * receive one of these values together with the error code, and can pass it to
+     * {@link TeacherHomePresenter#retry(Request)} to run that request again.
+     */
+    public enum Request {
+        /** {@link TeacherHomePresenter#getUserInfo(Map)} */
+        USER_INFO,
+        /** {@link TeacherHomePresenter#getVideoCompilationList(int, String)} */
+        VIDEO_COMPILATION_LIST,
+        /** {@link TeacherHomePresenter#getVideoCompilationInfo(int)} */
+        VIDEO_COMPILATION_INFO,
+        /** {@link TeacherHomePresenter#getVideoListForId(Map)} */
+        VIDEO_LIST,
+        /** {@link TeacherHomePresenter#getCourseList(Map)} */
+        COURSE_LIST,
+        /** {@link TeacherHomePresenter#getLivePlayBackList(int, String, String, int)} */
+        LIVE_PLAY_BACK_LIST,
+        /** {@link TeacherHomePresenter#setSubSubscribe(String)} */
+        SUBSCRIBE
+    }
+
+    /**
+     * Optional interface for the view. A view that implements it learns which request failed
+     * through {@link #onRequestError(Request, String)}, which then takes the place of the untagged
+     * {@code onError(String)}. A view that does not implement it keeps receiving
+     * {@code onError(String)} exactly as before.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request   the request that failed
+         * @param errorCode the error code the request reported, or for {@link Request#SUBSCRIBE}
+         *                  the message of the thrown exception, which may be null
+         */
+        void onRequestError(Request request, String errorCode);
+    }
+
+    // The arguments each request was last made with, kept so that retry(Request) can repeat it.
+    // Maps are kept by reference, so later changes to a passed map are seen by a retry.
+    private final Set<Request> madeRequests = EnumSet.noneOf(Request.class);
+    private Map<String, String> lastUserInfoMap;
+    private int lastCompilationUid;
+    private String lastCompilationCurriculumId;
+    private int lastCompilationInfoId;
+    private Map<String, String> lastVideoListMap;
+    private Map<String, String> lastCourseListMap;
+    private int lastLiveUid;
+    private String lastLiveEndTime;
+    private String lastLiveStartTime;
+    private int lastLiveState;
+    private String lastSubscribeSid;
+
+    /**
+     * Sends a failure to the view, tagged with its request when the view can take the tag.
+     * mView is not checked for null here; callers keep whatever check they already make.
+     */
+    private void dispatchError(Request request, String errorCode) {
+        if (mView instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mView).onRequestError(request, errorCode);
+        } else {
+            mView.onError(errorCode);
+        }
+    }
+
+    /**
+     * Runs the given request again with the arguments it was last made with, for example after the
+     * view has been told through {@link OnRequestErrorListener} that it failed. The result and any
+     * new failure are reported to the view the same way as for the first attempt.
+     *
+     * @return false if the request has not been made yet, so there is nothing to repeat
+     */
+    public boolean retry(Request request) {
+        if (request == null || !madeRequests.contains(request)) {
+            return false;
+        }
+        switch (request) {
+            case USER_INFO:
+                getUserInfo(lastUserInfoMap);
+                break;
+            case VIDEO_COMPILATION_LIST:
+                getVideoCompilationList(lastCompilationUid, lastCompilationCurriculumId);
+                break;
+            case VIDEO_COMPILATION_INFO:
+                getVideoCompilationInfo(lastCompilationInfoId);
+                break;
+            case VIDEO_LIST:
+                getVideoListForId(lastVideoListMap);
+                break;
+            case COURSE_LIST:
+                getCourseList(lastCourseListMap);
+                break;
+            case LIVE_PLAY_BACK_LIST:
+                getLivePlayBackList(lastLiveUid, lastLiveEndTime, lastLiveStartTime, lastLiveState);
+                break;
+            case SUBSCRIBE:
+                setSubSubscribe(lastSubscribeSid);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void getUserInfo(Map<String, String> map) {
+        lastUserInfoMap = map;
+        madeRequests.add(Request.USER_INFO);
         HttpAPi.observer(NetWorkFactory.getInstace().create().getUserInfoForId(map), new BaseObserver<UserInfoBean>() {
             @Override
             public void doOnNext(UserInfoBean result, String msg, String code) {
@@ -43,7 +152,7 @@
 
             @Override
             public void doOnNoData(String errorCode) {
-                mView.onError(errorCode);
+                dispatchError(Request.USER_INFO, errorCode);
             }
         });
     }
@@ -51,6 +160,9 @@
     //获取合集列表
     @Override
     public void getVideoCompilationList(int uid, String curriculum_id) {
+        lastCompilationUid = uid;
+        lastCompilationCurriculumId = curriculum_id;
+        madeRequests.add(Request.VIDEO_COMPILATION_LIST);
         HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoCompilationList(uid, curriculum_id), new BaseObserver<VideoCompilationBean>() {
             @Override
             public void doOnNext(VideoCompilationBean result, String msg, String code) {
@@ -59,7 +171,7 @@
 
             @Override
             public void doOnNoData(String errorCode) {
-                mView.onError(errorCode);
+                dispatchError(Request.VIDEO_COMPILATION_LIST, errorCode);
 
             }
         });
@@ -68,6 +180,8 @@
     //获取合集详情
     @Override
     public void getVideoCompilationInfo(int id) {
+        lastCompilationInfoId = id;
+        madeRequests.add(Request.VIDEO_COMPILATION_INFO);
 
         HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoCompilationInfo(id), new BaseObserver<VideoCompilationInfoBean>() {
             @Override
@@ -77,7 +191,7 @@
 
             @Override
             public void doOnNoData(String errorCode) {
-                mView.onError(errorCode);
+                dispatchError(Request.VIDEO_COMPILATION_INFO, errorCode);
 
             }
         });
@@ -86,6 +200,8 @@
     //根据ID获取视频列表
     @Override
     public void getVideoListForId(Map<String, String> map) {
+        lastVideoListMap = map;
+        madeRequests.add(Request.VIDEO_LIST);
         HttpAPi.observer(NetWorkFactory.getInstace().create().getVideoListForMap(map), new BaseObserver<VideoListBean>() {
 
             @Override
@@ -99,7 +215,7 @@
             @Override
             public void doOnNoData(String errorCode) {
                 if (mView != null)
-                    mView.onError(errorCode);
+                    dispatchError(Request.VIDEO_LIST, errorCode);
             }
         });
 
@@ -108,6 +224,8 @@
     //获取课程列表
     @Override
     public void getCourseList(Map<String, String> map) {
+        lastCourseListMap = map;
+        madeRequests.add(Request.COURSE_LIST);
         HttpAPi.observer(NetWorkFactory.getInstace().create().getCourseList(map), new BaseObserver<CourseListBean>() {
             @Override
             public void doOnNext(CourseListBean result, String msg, String code) {
@@ -119,7 +237,7 @@
             @Override
             public void doOnNoData(String errorCode) {
                 if (mView != null)
-                    mView.onError(errorCode);
+                    dispatchError(Request.COURSE_LIST, errorCode);
 
 
             }
@@ -129,6 +247,11 @@
     //获取直播回放列表
     @Override
     public void getLivePlayBackList(int uid, String end_time, String start_time, int state) {
+        lastLiveUid = uid;
+        lastLiveEndTime = end_time;
+        lastLiveStartTime = start_time;
+        lastLiveState = state;
+        madeRequests.add(Request.LIVE_PLAY_BACK_LIST);
         // end_time is passed before start_time, keeping the order of this method's own parameters,
         // so callers must supply them in that order.
         HttpAPi.observer(NetWorkFactory.getInstace().create().getLiveListForId(uid, end_time, start_time, state), new BaseObserver<LivePlayBackListBean>() {
@@ -143,7 +266,7 @@
             @Override
             public void doOnNoData(String errorCode) {
                 if (mView != null) {
-                    mView.onError(errorCode);
+                    dispatchError(Request.LIVE_PLAY_BACK_LIST, errorCode);
                 }
             }
         });
@@ -152,6 +275,8 @@
 
     @Override
     public void setSubSubscribe(String sid) {
+        lastSubscribeSid = sid;
+        madeRequests.add(Request.SUBSCRIBE);
         // The request carries a single parameter; for example sid "42" gives the map
         // {subscribe_user_id=42}.
         Map<String, String> maps = new HashMap<>();
@@ -170,9 +295,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // The throwable's message goes to the same onError that the other
-                            // requests use for their error codes.
-                            mView.onError(e.getMessage());
+                            // The throwable's message, which may be null, goes through the same
+                            // dispatchError that the other requests use for their error codes.
+                            dispatchError(Request.SUBSCRIBE, e.getMessage());
                         }
                     }
 
